The count-down screen shows today's rows, but it never notices that today has become another day. If the app stays open past midnight, or comes back from the background the next morning, the list still belongs to the earlier day until the user logs in or out. A count-down update after midnight only re-reads the new day's rows, so earlier rows are not carried over. Please make the screen reload, with the same carry-over as a login, whenever the calendar day has changed, including after clock or time zone changes. On an unchanged day, updates should behave as they do now.

The list on this screen is tied to a calendar day. The header comment says that `loadData` may first copy the user's rows into today, while `refreshData` only re-reads today's rows. The fragment therefore has two ways to bring the list up to date, and only one of them can carry rows over from an earlier day.

At present the fragment calls `loadData` from just two places, `onBaseLoginInEvent` and `onBaseLoginOutEvent`. `onTk236RefreshCountDownsEvent` calls `refreshData`, and its comment states that it copies nothing. None of these handlers looks at the date, and no event here stands for a new day. The view model probably also loads once when it is created, but that does not help a screen that is already alive when midnight passes.

A concrete case shows the gap. Say the list is loaded on 10 March 2024 at 23:50 and the user sends the app to the background. At 07:30 on 11 March the user returns, and nothing in the fragment's handlers runs, so the list from 10 March probably stays on screen. If a `CountDownUpdatedEvent` then arrives, `refreshData` reads the rows of 11 March without copying any, so the user probably sees only what was added that morning.

The fragment needs to know which day its list belongs to. I keep that in `loadedDay`, an `Int` built from `Calendar` as the year times 1000 plus the day of the year. For 10 March 2024 the value is 2024070, and for 11 March it is 2024071. The year has to be part of the value, because the day of the year alone would treat the same date in two different years as one day. With the year included, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so the turn of the year is also noticed.

I considered storing the time of the last load and asking whether that instant falls on today. That fails for some time zone changes. A list loaded at 00:30 on the 11th, followed by a move one hour west, leaves both the load and the present moment on the 10th by local time, so the check would see no change although the list was loaded for the 11th. Storing the day as it was at load time and comparing for inequality avoids this, and it also covers a clock that is set backwards. `Calendar` is enough for the purpose and, unlike `java.time`, puts no demand on the minimum API level.

Two moments need a check. The first is `onStart`, which covers a return from the background. In the example above, `loadedDay` is 2024070 and the current value is 2024071, so `loadData` runs once and `loadedDay` becomes 2024071. If the user returns at 23:55 on 10 March instead, both values are 2024070 and nothing is loaded. The second moment is midnight while the screen is started. For that I register a receiver for `ACTION_DATE_CHANGED`, and I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because the user can change the day by hand or by travelling. I prefer this to `ACTION_TIME_TICK`, which would wake the check every minute for something that happens about once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it does not follow the EventBus pair in `onCreate` and `onDestroy`. A stopped screen gains nothing from reloading at midnight, since the check in `onStart` catches up anyway. I choose start and stop over resume and pause because a paused screen can still be visible, for example in multi-window mode. Several of these broadcasts can arrive close together, but only the first one that finds a different day causes a load.

The update handler needs the same rule. When an event arrives on a new day before any other check has run, for instance while the fragment is stopped, a plain `refreshData` would again skip the carry-over. The handler therefore asks for a reload first and falls back to `refreshData` when the day is unchanged. A single call suffices in either case, because `loadData` should also end by reading today's rows. Whether `loadData` still copies when today already holds a row is decided in the view model and has to be checked there. With the receiver active, that order should be rare.

Every load from this fragment has to record its day, so both login handlers go through the same helper as the day check. The helper sets `loadedDay` before it calls `loadData`. If copying rows happens to post a `CountDownUpdatedEvent` synchronously, the handler then finds the day already current and takes the `refreshData` path, so it cannot start another load. After a logout, the comment says that an empty phone makes `loadData` clear the list and show the login tip. A day change while logged out takes the same route, which is probably the state the screen is already in.

Recreation needs care as well. The view model probably survives a configuration change while the fragment is built again. If `onCreate` always took the current day, a rotation that takes effect after midnight could mark yesterday's retained list as fresh. I therefore save `loadedDay` in `onSaveInstanceState` and restore it in `onCreate`, with the current day as the fallback when there is no saved value. After process death the restored day may be older than a freshly loaded list, which costs at most one extra `loadData`.

For callers nothing changes in the interface. `MainActivity` adds this tab through `newInstance()` without arguments, and that signature stays. On a first start within one day, `onCreate` records the day and `onStart` finds it equal, so the fragment adds no load of its own.

Tests should pin down that a start on the same day triggers no `loadData`, that a start on a later day triggers exactly one, and that a second start on that later day triggers none. A date broadcast should reload only when the day differs. A `CountDownUpdatedEvent` should lead to `refreshData` on the loaded day and to `loadData` on another day. One further case should recreate the fragment with a saved day of 2024070 while the clock says 11 March, and expect a reload. The turn from 2023365 to 2024001 deserves its own case.

@@ -2,13 +2,21 @@
  * Runs the count-down screen. It binds the list view model, moves the title below the status bar,
  * and opens the add dialog whenever the view model signals for it. EventBus callbacks keep the
  * list current: login and logout call loadData, which may first copy the user's rows into today,
- * while a count-down update calls refreshData, which only re-reads today's rows. The subscriber
+ * while a count-down update calls refreshData, which only re-reads today's rows. Once the calendar
+ * day differs from the day of the last load, loadData runs again: on start, on a date, time or
+ * time zone broadcast while started, and in place of refreshData on an update. The subscriber
  * methods receive events only between register in onCreate and unregister in onDestroy.
  */
 package com.bridenia.ninelib.tk236.countdown
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
+
+import java.util.Calendar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -38,7 +46,23 @@
      */
     private var addDialogObserverAdded = false
 
+    /**
+     * Calendar day the list was last loaded for, in the form that currentDay returns.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_DAY = "loaded_day"
+
         fun newInstance(): Tk236CountDownFragment {
             val args = Bundle()
             val fragment = Tk236CountDownFragment()
@@ -95,7 +119,7 @@
      */
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel.loadData()
+        loadForCurrentDay()
     }
 
     /**
@@ -103,12 +127,35 @@
      */
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent?) {
-        viewModel.loadData()
+        loadForCurrentDay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment, so the day of its list is restored with it.
+        val today = currentDay()
+        loadedDay = savedInstanceState?.getInt(STATE_LOADED_DAY, today) ?: today
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_DAY, loadedDay)
     }
 
     override fun onDestroy() {
@@ -119,7 +166,38 @@
     /*计时数据发生了变化*/
     @Subscribe
     fun onTk236RefreshCountDownsEvent(event: CountDownUpdatedEvent) {
-        // Only re-reads today's rows and copies nothing, unlike the login handlers.
-        viewModel.refreshData()
+        // On the loaded day this only re-reads today's rows and copies nothing, unlike the login
+        // handlers. On another day loadData runs instead, so earlier rows can be copied first.
+        if (!reloadIfDayChanged()) {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Sets loadedDay before loading, so an update event posted during the load cannot start
+     * another one.
+     */
+    private fun loadForCurrentDay() {
+        loadedDay = currentDay()
+        viewModel.loadData()
+    }
+
+    /**
+     * Reloads if the calendar day differs from loadedDay, and returns whether it did.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (loadedDay == currentDay()) {
+            return false
+        }
+        loadForCurrentDay()
+        return true
+    }
+
+    /**
+     * The local day as year * 1000 + day of year, for example 2024070 for 10 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
